A notification settings update is meant to carry only the kinds that should change, but there is no help for producing one from a complete set of choices. The mapper fills in every kind, so changing just the newsletter medium sends all seven, including kinds the user never touched. Those untouched values can overwrite newer choices made elsewhere. Given an update and an earlier one, we want to obtain an update holding just the kinds that differ, and to be able to tell when nothing is left to send. Existing callers and the JSON keys must stay as they are.

The class describes itself as a partial update: the header comment says every field starts as null so that a caller sets only the kinds it wants to change, and the comment on tourStatistic adds that a field still null is left out of the JSON body under Gson's default settings. The format can therefore already express "only the newsletter changed". What is missing is any way to get there from a complete set of choices.

That matters because of how the class is filled in practice. NotificationSettingsUpdateMapper creates one and calls all seven setters with the name() of each medium in the model, so what comes out names every kind, changed or not. NotificationSettingsSyncAdapter works with such an update as well, and probably sends it as it is. If the same account has altered another kind on a second device in the meantime, the stale value for that kind probably goes along and wins. I infer that from the shape of the data; how the server merges still has to be checked.

I want the comparison to live in this class, because it is the one that knows what null means here and which kinds exist. A caller could compare getter by getter, but then seven comparisons and the null convention would be repeated outside, and an eighth kind would be easy to forget. So I add changesSince, which takes the earlier update and returns a new one, and isEmpty, which says whether any kind is set at all.

Returning a new object rather than clearing fields on the receiver is deliberate. The caller probably needs the full update afterwards as the next baseline, once the request has succeeded. Had the method nulled out the unchanged kinds in place, that baseline would be gone, and the next comparison would treat most kinds as unknown. Both the receiver and the argument are only read.

The rule for one kind sits in a small private helper, changedValue: it returns null when the previous value is non-null and equal to the current one, and the current value otherwise. That covers the cases without extra branches. Equal names drop out, different names keep the current one, and a kind missing from the earlier update is kept, since nothing is known about it. A kind that is null in the current update stays null whatever the earlier one holds, which is right: null means the update says nothing about that kind, not that the medium should be reset.

Take an earlier update with newsletter "MAIL" and tourStatistic "MAIL", and a current one with newsletter "PUSH" and tourStatistic "MAIL", the other kinds null in both. The strings are only examples, as the class does not check them. Today the current update is all a caller has, and Gson's defaults write both keys from it. With the new method, changedValue("MAIL", "PUSH") gives "PUSH" and changedValue("MAIL", "MAIL") gives null, so the result carries newsletter alone and isEmpty returns false.

If newsletter is "MAIL" in both as well, every field of the result is null and isEmpty returns true. Under Gson's defaults that object would be written as an empty JSON object, a request with nothing to say. isEmpty lets the caller skip it without reading seven getters. It tests strictly for null, so an empty string counts as a value, in line with setters that store whatever they are given.

The comparison is on plain text, exact and case-sensitive. Since the fields are Strings that pass through unchecked, "MAIL" and "mail" count as different and the kind is kept. Erring towards sending is the safer side, because a wrongly suppressed change would be lost silently. I say so in the field comment. For a first sync with no known state, a freshly created update serves as the baseline and everything set is kept; the Javadoc names that as the way to do it, so the parameter does not need a special meaning for null.

Nothing changes for present callers. The setters they use keep their behaviour, and the JSON is unaffected because Gson works from fields and I add none. The mapper and SyncJobTest, which sets the newsletter to NotificationMedium.MAIL.name(), compile as before. Making the sync adapter actually use the comparison is a separate step, since it first needs somewhere to keep the last acknowledged update.

A test should pin down the mixed case above, then identical updates giving an empty result, a fresh baseline keeping every set kind, and a null kind staying null against a non-null earlier value. It is also worth changing each of the seven kinds in turn and checking that only that one survives, since a crossed field name is the likeliest slip in code like this. Last, it should check that neither input is altered by the call.

@@ -2,6 +2,8 @@
  * Carries one notification medium choice per notification kind between the app and the server, and
  * Gson maps each field to JSON through its SerializedName key. Every field starts as null, so a
  * caller sets only the kinds it wants to change, and toString renders all seven for logs.
+ * An update that names every kind can be narrowed with changesSince to the kinds that differ from
+ * an earlier one, and isEmpty tells whether anything is left to send.
  */
 package at.dalvinix.api.dto;
 
@@ -9,13 +11,15 @@
 
 /**
  * Body of a notification settings update; each value is the name of a NotificationMedium.
+ * A null value means that the update says nothing about that kind.
  */
 public class NotificationSettingsUpdateDTO {
 
     /**
      * This is a plain String rather than an enum, so Gson passes any text through unchecked and a
      * misspelled medium name reaches the server as written. Under Gson's default settings a field
-     * that is still null is left out of the JSON body.
+     * that is still null is left out of the JSON body. changesSince compares the text exactly, so
+     * two spellings that differ only in case count as a change.
      */
     @SerializedName("tourStatistic")
     private String tourStatistic = null;
@@ -98,6 +102,39 @@
         this.newsletter = newsletter;
     }
 
+    /**
+     * Returns a new update that holds only the kinds whose medium differs from the one in previous.
+     * A kind that is null here stays null, and a kind that is null in previous is kept, because
+     * nothing is known about its earlier medium. To keep every kind that is set, pass a newly
+     * created update. Neither this update nor previous is modified.
+     */
+    public NotificationSettingsUpdateDTO changesSince(NotificationSettingsUpdateDTO previous) {
+        NotificationSettingsUpdateDTO changes = new NotificationSettingsUpdateDTO();
+        changes.tourStatistic = changedValue(previous.tourStatistic, tourStatistic);
+        changes.referralDone = changedValue(previous.referralDone, referralDone);
+        changes.friendRequestAccepted =
+                changedValue(previous.friendRequestAccepted, friendRequestAccepted);
+        changes.friendRequestGet = changedValue(previous.friendRequestGet, friendRequestGet);
+        changes.systemNotification = changedValue(previous.systemNotification, systemNotification);
+        changes.offersAndDiscounts = changedValue(previous.offersAndDiscounts, offersAndDiscounts);
+        changes.newsletter = changedValue(previous.newsletter, newsletter);
+        return changes;
+    }
+
+    /**
+     * Tells whether no kind is set, in which case there is nothing to send. Only null counts as
+     * unset; an empty string is a value like any other.
+     */
+    public boolean isEmpty() {
+        return tourStatistic == null
+                && referralDone == null
+                && friendRequestAccepted == null
+                && friendRequestGet == null
+                && systemNotification == null
+                && offersAndDiscounts == null
+                && newsletter == null;
+    }
+
     @Override
     public String toString() {
         // Lists each field on its own indented line in declaration order. A null field prints as
@@ -114,4 +151,15 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Returns current if it differs from previous, or null if both name the same medium. A null
+     * previous never matches, so current is then returned as is.
+     */
+    private static String changedValue(String previous, String current) {
+        if (previous != null && previous.equals(current)) {
+            return null;
+        }
+        return current;
+    }
 }
